The answer-mode dialog leaves almost nothing in the debug log. An unexpected extra entry logs only a bare tag, and a list of fewer than four entries goes unmentioned until submitting crashes. The confirmed selection is never logged, so selection problems are hard to trace.

The constructor seeds the four checkboxes from entries 0 to 3 of `dataBeans` by index. Anything past index 3 falls into the default case, which logs the fixed string "DialogSelectAnswerMode". That message does not say which entry was skipped or how long the list was. A list shorter than four passes the constructor silently. `submitSelection` then calls `dataBeans.get(0)` through `get(3)` directly, so the crash comes later, at submit, and nothing in the log links it to the short list. On a successful submit the joined categories and names go straight to `onSelectionConfirmed`. When a caller receives an unexpected string, nothing records what was ticked or what was built.

I keep the behaviour exactly as it is and only add debug output through the `LogUtil.logDebug` call the file already uses. Guarding the indexed reads would change what happens at submit, and that is not the goal here. A log line at construction time is enough to point at the short list before the crash. The default-case message gains the index, the list size and the entry's category. After the seeding loop, one message fires when the list holds fewer than four entries. Just before the hook is called, one line records the four checkbox states and both joined strings. All messages keep the "DialogSelectAnswerMode" prefix, so existing log filters still match.

For a list of five entries, the present code logs "DialogSelectAnswerMode" once for index 4. The new code logs "DialogSelectAnswerMode: ignoring entry 4 of 5, category=" followed by that entry's category. For a list of three entries, the present code logs nothing at construction. The new code logs "expected 4 answer modes but got 3, submitting will fail", and submit still throws at `dataBeans.get(3)` as it does today. Ticking text and image with categories A and C and names N0 and N2 now logs text=true voice=false img=true video=false categories=A,C names=N0、N2. The hook still receives the same two arguments in the same order.

An empty submit still shows the toast and returns before any of the new logging. Nothing outside the dialog changes, and the calling activity builds and shows it exactly as before. A test could capture the log and check the message for a three-entry list and for a five-entry list, and the submit line for a known selection.

@@ -103,10 +103,15 @@
 				videoAnswerCb.setChecked(dataBean.isChecked());
 				break;
 			default:
-				LogUtil.logDebug("DialogSelectAnswerMode");
+				LogUtil.logDebug("DialogSelectAnswerMode: ignoring entry " + i + " of " + dataBeans.size()
+						+ ", category=" + dataBean.getCategory());
 				break;
 			}
 
+		}
+		if (dataBeans.size() < 4) {
+			LogUtil.logDebug("DialogSelectAnswerMode: expected 4 answer modes but got " + dataBeans.size()
+					+ ", submitting will fail");
 		}
 	}
 
@@ -160,6 +165,9 @@
 				answerMode = answerMode + dataBeansMode.get(i).getCategoryName();
 			}
 		}
+		LogUtil.logDebug("DialogSelectAnswerMode: submit text=" + textAnswerCb.isChecked() + " voice="
+				+ voiceAnswerCb.isChecked() + " img=" + imgAnswerCb.isChecked() + " video="
+				+ videoAnswerCb.isChecked() + " categories=" + answerModes + " names=" + answerMode);
 		// The first argument is the joined names and the second the joined categories.
 		onSelectionConfirmed(answerMode, answerModes);
 		dismiss();
